The proxy mode picker only recognises the exact lowercase strings for the opening mode. Anything else, including null on a fresh install, an odd letter case, stray whitespace or a leftover value, is silently shown as rule mode. Tapping rule in that state reports nothing, so the caller never gets a valid mode to store. Tapping global with "GLOBAL" stored reports a change that isn't one. The dialog should recognise the two modes regardless of case and surrounding whitespace. When the opening mode is unknown, it should show no mode as active and report whatever the user picks. The listener should always receive one of the two canonical mode strings.

Today the dialog stores whatever string the caller hands in as currentMode. It decides everything from a single exact comparison, Objects.equals(currentMode, MODE_GLOBAL). initView checks the global button when that comparison holds and the rule button otherwise. select works out whether the tap is a change with the expression Objects.equals(currentMode, MODE_GLOBAL) == global. So the whole dialog sees only two states for the opening mode: exactly "global", and everything else. The comment in select has to walk through an example just to explain that expression, which shows how hard the logic is to read.

Folding "everything else" into rule mode causes two concrete problems. First, a null or unrecognised currentMode is drawn as rule mode. HomeFragment builds the dialog from its stored vpnMode2, which is probably null before the user has ever picked a mode. With currentMode null and a tap on rule, global is false and the left side of the comparison is false. So current comes out true and the listener is never called. The user has clearly chosen rule, but nothing gets stored, and the next time the dialog opens it still shows a guess. Second, a value that differs only in case or whitespace counts as rule. With currentMode "GLOBAL", the rule button starts checked, and tapping global counts as a change and reports "global". Tapping rule reports nothing, even though whatever reads that stored value probably treats it as global.

I want the dialog to resolve the opening mode once, into one of three states: rule, global or unknown. Both places should then read that resolved value instead of repeating the raw comparison. I'll add a small static helper that trims the string and compares it to the two constants ignoring case. It returns the matching constant, or null for null, blank or unrecognised input. The constructor stores the result in a new final field openingMode next to currentMode. currentMode stays public, final and unchanged, because callers may read it.

initView then checks the rule button only when openingMode is MODE_RULE, and the global button only when it is MODE_GLOBAL. When the mode is unknown, neither button starts checked. I prefer that to the current fallback: pre-checking rule claims a state the dialog cannot actually confirm. It also means that, when the mode is unknown, tapping rule is a real choice rather than a no-op.

In select, I'll run the incoming mode through the same helper. Anything that does not resolve to global still counts as rule, as it does today. The result becomes a canonical selected string that drives the checks. The change test becomes a plain equality between openingMode and selected, and the listener receives selected rather than the raw argument. When openingMode is null, no selection can equal it, so any tap is reported. That is exactly what lets the caller repair a missing or bad stored value. I'll still compare with Objects.equals so the null opening mode needs no special case.

I considered simply making initView's comparison case-insensitive and leaving select alone. That would leave the duplicated logic in place, and the null case would still swallow a tap on rule. I also considered keeping the rule pre-check for unknown modes and only changing the notification rule. But then the dialog would show rule as the active mode while treating rule as a change, which contradicts itself. Resolving the mode once and treating unknown as its own state fixes both places consistently.

Here are some values under the present code and the new code. With currentMode null and a tap on rule, the present code pre-checks rule, computes current as true and calls no listener. The new code checks nothing at first; openingMode is null and selected is "rule", so they differ and the listener gets "rule". With currentMode "GLOBAL" and a tap on global, the present code pre-checks rule and reports "global". The new code resolves openingMode to "global", pre-checks global and reports nothing. With currentMode "rule" and a tap on global, both versions report "global", so the normal path is unchanged.

There are a few behaviour changes a caller could notice. Unknown opening modes now show no checked button and report any choice. Recognition of the opening mode now ignores case and whitespace. The listener always receives "rule" or "global", even if select is called directly with something odd, because that value is normalised first. All of these match the Listener contract, which already promises one of the two constants. onThrottleClick and the cancel path stay as they are: cancel still just dismisses without calling the listener.

The comments need updating too. The file's leading comment and the class javadoc do not mention an unknown mode, and the currentMode javadoc says that anything but "global" counts as rule. That becomes false, so I'll rewrite them to describe normalisation and the unknown state. The comment in initView about a null currentMode checking the rule button has to change as well. The example comment in select will move to the new, simpler comparison, with examples for the null and upper-case cases.

Edge cases: an empty or whitespace-only string trims to empty and resolves to null, like any unknown value. The radio buttons are set by hand in select, so even when neither button started checked, the tapped one ends up as the only checked one before the dialog dismisses. I keep the helper public and static because HomeFragment or whatever stores the mode may want to use the same normalisation. That is an addition and renames nothing.

A test should pin down several cases. Opening with null leaves both buttons unchecked, and tapping rule calls the listener with "rule". Opening with "GLOBAL" or " global " checks the global button, and tapping global calls nothing. Opening with "rule" and tapping global still reports "global". The existing home test, which taps the global button, should keep passing. A direct unit test of the helper should cover null, blank, mixed case and an unknown value.

@@ -1,8 +1,9 @@
 /*
- * Offers the two proxy modes as radio buttons. initView checks the one matching currentMode and
- * routes both mode buttons and cancel through onThrottleClick. A tap on a mode calls select, which
- * updates the checks, tells the listener only when the mode differs from the one the dialog opened
- * with, and dismisses either way.
+ * Offers the two proxy modes as radio buttons. The opening mode is resolved once through
+ * normalizeMode into openingMode. initView checks the button matching it, or neither when it is not
+ * a known mode, and routes both mode buttons and cancel through onThrottleClick. A tap on a mode
+ * calls select, which updates the checks, tells the listener only when the mode differs from the
+ * opening mode (always, when that mode was not recognised), and dismisses either way.
  */
 package com.calvenia.vpn.ui.dialog;
 
@@ -20,7 +21,9 @@
 
 /**
  * Picks the proxy mode: rule or global. The current mode is checked; choosing the other one hands it
- * to listener.onModeSelected and closes the dialog. Choosing the current one just closes it.
+ * to listener.onModeSelected and closes the dialog. Choosing the current one just closes it. If the
+ * dialog opens with a mode it does not recognise, neither button is checked and either choice is
+ * handed on.
  */
 public class ProxyModeDialog extends BaseDialog implements ThrottleClickListener {
 
@@ -39,9 +42,15 @@
     }
 
     /**
-     * Mode in use when the dialog opens; anything but "global" counts as rule mode.
+     * Mode in use when the dialog opens, as handed in by the caller. It is read through
+     * {@link #normalizeMode}, so letter case and surrounding whitespace do not matter; a null or
+     * unrecognised value leaves both buttons unchecked.
      */
     public final String currentMode;
+    /**
+     * currentMode resolved to {@link #MODE_RULE} or {@link #MODE_GLOBAL}, or null when it is neither.
+     */
+    public final String openingMode;
     public Listener listener;
 
     public RadioButton ruleButton;
@@ -50,6 +59,7 @@
     public ProxyModeDialog(Activity activity, String currentMode) {
         super(activity);
         this.currentMode = currentMode;
+        this.openingMode = normalizeMode(currentMode);
     }
 
     @Override
@@ -65,10 +75,10 @@
         globalButton = findViewById(R.id.rb_global);
         final Button cancelButton = findViewById(R.id.btn_cancel);
 
-        // A null or unknown currentMode makes this false, so the rule button starts checked.
-        final boolean global = Objects.equals(currentMode, MODE_GLOBAL);
-        ruleButton.setChecked(!global);
-        globalButton.setChecked(global);
+        // A null or unrecognised currentMode leaves both buttons unchecked, so no mode is shown as
+        // active when the dialog cannot tell which one is.
+        ruleButton.setChecked(MODE_RULE.equals(openingMode));
+        globalButton.setChecked(MODE_GLOBAL.equals(openingMode));
 
         ruleButton.setOnClickListener(this);
         globalButton.setOnClickListener(this);
@@ -88,18 +98,40 @@
     }
 
     public final void select(String mode) {
-        final boolean global = MODE_GLOBAL.equals(mode);
+        // Anything that does not resolve to global counts as rule, and the listener only ever sees
+        // one of the two constants.
+        final String selected = MODE_GLOBAL.equals(normalizeMode(mode)) ? MODE_GLOBAL : MODE_RULE;
+        final boolean global = MODE_GLOBAL.equals(selected);
         // Both checks are set by hand before dismissing, so the tapped button shows as the only
         // checked one.
         ruleButton.setChecked(!global);
         globalButton.setChecked(global);
-        // This is true when the tapped mode equals the opening mode. Example: with currentMode
-        // "rule", tapping global makes global true and the left side false, so current is false
-        // and the listener gets "global".
-        final boolean current = Objects.equals(currentMode, MODE_GLOBAL) == global;
+        // This is true when the tapped mode equals the opening mode. When the opening mode was not
+        // recognised, openingMode is null and every choice counts as a change, so the caller can
+        // store a valid value. Example: with currentMode null, tapping rule reports "rule"; with
+        // currentMode "GLOBAL", tapping global reports nothing.
+        final boolean current = Objects.equals(openingMode, selected);
         if (!current && listener != null) {
-            listener.onModeSelected(mode);
+            listener.onModeSelected(selected);
         }
         dismiss();
     }
+
+    /**
+     * Resolves a stored mode string to {@link #MODE_RULE} or {@link #MODE_GLOBAL}, ignoring letter
+     * case and surrounding whitespace. Returns null for null, blank or unrecognised values.
+     */
+    public static String normalizeMode(String mode) {
+        if (mode == null) {
+            return null;
+        }
+        final String trimmed = mode.trim();
+        if (MODE_GLOBAL.equalsIgnoreCase(trimmed)) {
+            return MODE_GLOBAL;
+        }
+        if (MODE_RULE.equalsIgnoreCase(trimmed)) {
+            return MODE_RULE;
+        }
+        return null;
+    }
 }
